The elapsed-clock formatter always reads the system clock and never reduces the hour to a day, so its hour field is the full count of hours since the epoch. It cannot produce a time of day, and it cannot format any millisecond value other than "now". I want a way to format a given millisecond value, optionally as a 0–23 hour time of day. The existing no-argument call must return exactly what it returns today.

Today formatElapsedClock takes no arguments. It reads System.currentTimeMillis() and divides by 1000 to get seconds. It takes hour as sec / 3600 with no modulo, so, as its own comment says, the hour grows with the epoch count and %02d only sets a minimum width. Minute, second and the padded millis are reduced correctly. The result is a clock-shaped string whose first field is never a time of day. Because the time source is hard-wired, the formatting can only be applied to the current instant, so the method's own worked example (45296007 ms giving "12:34:56.007") cannot even be reproduced by calling it.

I will make the formatting take the millisecond value and a flag that says whether to wrap the hour to a day. The no-argument formatElapsedClock stays under its name and delegates with the current time and no wrapping, so its output is unchanged. The obvious alternative is to add % 24 unconditionally, as the comment almost invites. That would silently change what every existing call returns, so the reduction has to be opt-in. I also considered copying the body into a new method, but the file already holds three copies of this formatter. Turning the existing one into the parameterised version and keeping a one-line wrapper avoids a fourth. The Two and Three variants are left alone; they are separate steps with their own bodies, and nothing in this request touches them.

Negative input is the main edge case. With a negative time, time % 1000 is negative or zero, so the millis padding branch would take the "< 10" path and produce something like ".00-7". The hour, minute and second would also come out negative or zero. Since the method now accepts arbitrary values, I reject a negative time with an IllegalArgumentException rather than return a malformed string. The no-argument path passes the current clock, so in practice it is never negative and keeps its behaviour. With wrapping, the result is a UTC time of day, because the value is never shifted by a zone. I state that in the Javadoc instead of pulling in a time zone, which would also break the "hour since epoch" meaning of the unwrapped form.

Example values: for time = 45296007 the new method gives "12:34:56.007" with either flag, because the hour is already 12. For time = 131696007, one day later, sec is 131696 and hour is 36. Minute is 2096 / 60 = 34, second 56 and millis 7. Without wrapping that gives "36:34:56.007", which is what today's arithmetic would produce. With wrapping, 36 % 24 gives "12:34:56.007".

A test should call the two-argument form with those two values and both flag settings, checking the four strings above. It should check that a negative time throws, and that the no-argument form still matches the unwrapped hour-since-epoch shape. The comment claiming there is no modulo 24 becomes misleading and has to describe both modes.

@@ -178,16 +178,29 @@
     }
 
     /**
+     * Formats the current clock with the hour left as the full count of hours since the epoch.
+     */
+    public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis(), false);
+    }
+
+    /**
      * Example: time = 45296007 ms gives sec = 45296, hour 12, minute 34, second 56, millis 7,
-     * returned as "12:34:56.007".
-     */
-    public String formatElapsedClock() {
-        long time = System.currentTimeMillis();
+     * returned as "12:34:56.007". With wrapToDay, time = 131696007 ms (one day later) gives
+     * "12:34:56.007" instead of "36:34:56.007". A negative time is rejected.
+     */
+    public String formatElapsedClock(long time, boolean wrapToDay) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         long sec = time / 1000;
 
-        // There is no modulo 24 here, so hour grows with the epoch count and %02d just sets a
-        // minimum width.
+        // Without wrapToDay there is no modulo 24, so hour grows with the count and %02d just sets
+        // a minimum width. With it, hour stays in 0..23, a UTC time of day.
         long hour = sec / 3600;
+        if (wrapToDay) {
+            hour %= 24;
+        }
         long minute = sec % 3600 / 60;
         long second = sec % 60;
         long millis = time % 1000;
